Every image that goes through the engine is written to the Luban/image folder in the app's cache directory, and ImageCompressor never removes those files. Someone who sends many photos therefore builds up storage that nobody needs any more. Before each engine run, leftover outputs should be cleared: anything older than a day goes, and if the rest still exceeds 50 MB, the oldest go until it fits. Files from the last hour must stay, because an earlier chain may still be reading them. The image being compressed and the files in compressedFiles must never be deleted.

On the engine path, compress builds targetDir from context.cacheDir and "/Luban/image/", creates the folder and hands the path to the engine's builder. Nothing at that point looks at what the folder already contains. The folder is therefore treated as write-only, and the outputs of earlier runs stay there after their chains have finished. Android may clear an app's cache when the device runs short of space, but that is a last resort at a time the app does not choose. The class that picks this folder is the natural place to keep it bounded.

The callers I know of construct a new ImageCompressor for each image, so compressedFiles usually covers a single call. An instance cannot find old outputs by remembering what it produced earlier, because that memory disappears with the instance. The folder itself is the only lasting record, so the cleanup has to list the folder and judge each file by its modification time and size.

Deleting the output as soon as its chain ends looks simpler, but I decide against it. The chain is returned to the caller, which maps it further, and the last step in this class cannot tell when the caller has finished with the resulting path. CompressTransform also receives compressedFile, and whether its result can be that same path still has to be checked. A cleanup based on age leaves a comfortable margin in either case, while immediate deletion would depend on the answer.

I use two limits because each covers a case that the other misses. The one-day limit clears the folder for someone who sends a few images now and then. The 50 MB limit handles a busy day, when many files pile up before any of them is a day old. The size rule needs a floor, since otherwise a burst of large photos could delete an output that another chain is about to read. Files up to an hour old are therefore exempt, even if the folder temporarily stays above 50 MB. A chain that is first subscribed to more than a day after it was created could lose its input, but these chains are probably consumed right away.

The cleanup runs straight after mkdirs and before the engine is built. The old files are then gone before the new output needs space, and the new output cannot be among the candidates. It also stays confined to the engine path: an image whose header type is 32, or whose header cannot be parsed, writes nothing to this folder through the engine and so triggers no cleanup. The work happens on the calling thread, but it is only one folder listing and a few deletions.

Two kinds of file need explicit protection whatever their age. The first is originFile, because someone could pass an image that already lies in this folder, and deleting the source just before compressing it would be the worst possible outcome. The second is whatever compressedFiles still lists, since that property is public and should not point to files that this instance has just removed. I compare by name instead of absolute path, because Android can expose the same file under more than one path. The folder is listed without recursion, so a matching name can at worst spare one unrelated file.

Some concrete values show the effect. Suppose the folder holds one output that is 30 hours old. Today it survives the next engine run; with the cleanup its age of 108,000,000 ms exceeds 86,400,000 ms and it is deleted. Now suppose there are three outputs of 20 MB each, aged five hours, three hours and twenty minutes. Today all three remain. With the cleanup the total of 62,914,560 bytes is above 52,428,800, so the five-hour-old file goes, the total drops to 41,943,040, and the loop stops with the other two intact.

The failure cases should never get in the way of compression. listFiles returns null when the folder cannot be read, and the cleanup then simply returns. A file that cannot be deleted keeps counting towards the total, and the loop moves on to the next one. A timestamp in the future gives a negative age, so that file is kept. I read each timestamp once before sorting, because a file modified during the sort could otherwise give inconsistent comparisons. Sorting oldest first also means that the loop can stop at the first file that meets neither condition.

Tests should use a temporary cache directory and set the modification times explicitly. They should pin down the expiry after a day, the oldest-first order under the size limit, and the survival of recent files when the folder is over that limit. They should also pass an old originFile that lies inside the folder and check that it still exists afterwards. The signature of compress and the folder path stay as they are, so existing calls compile unchanged. The comments on the file and on compressedFiles need a sentence about the deletion, because a reader would otherwise assume that outputs stay indefinitely.

@@ -4,6 +4,8 @@
  * 32 is the file first compressed by CompressEngine into the cache directory, with the outputs
  * kept in compressedFiles. In every other case, including a header that cannot be parsed, the
  * original file enters the chain unchanged.
+ * Before each engine run, outputs of earlier runs are deleted from the cache directory when they
+ * are too old or take up too much space together.
  */
 package app.imagecompress
 
@@ -23,6 +25,17 @@
 
 class ImageCompressor {
 
+    private companion object {
+        /** Outputs older than this are deleted before the next engine run. */
+        const val MAX_OUTPUT_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** Above this total size, the oldest outputs are deleted as well. */
+        const val MAX_OUTPUT_BYTES = 50L * 1024 * 1024
+
+        /** The size limit spares outputs up to this age, as an earlier chain may still read them. */
+        const val MIN_OUTPUT_AGE_MS = 60L * 60 * 1000
+    }
+
     /**
      * Created on first access.
      */
@@ -30,6 +43,7 @@
 
     /**
      * Replaced only on the engine path. Otherwise it keeps the files from an earlier call.
+     * This instance spares the files listed here when it deletes old outputs.
      */
     var compressedFiles: List<File> = ArrayList()
 
@@ -50,7 +64,10 @@
                 val builder = CompressEngine.Builder(context)
                 val targetDir = context.cacheDir.absolutePath + "/Luban/image/"
                 // Creates the folder tree before the engine writes into it.
-                File(targetDir).mkdirs()
+                val outputDirectory = File(targetDir)
+                outputDirectory.mkdirs()
+                // Runs before the engine, so that the space is free when the new output is written.
+                removeOldOutputs(outputDirectory, originFile)
                 builder.targetDir = targetDir
                 builder.streamProviders.add(FileStreamProvider(builder, originFile))
                 val engine = CompressEngine(builder)
@@ -84,4 +101,34 @@
             .flatMap(CompressTransform(this, compressedFile, compressedImagePath, listener))
             .flatMap(ResultListeners.passThrough))
     }
+
+    /**
+     * Deletes outputs of earlier engine runs from [directory], oldest first. A file goes when it is
+     * older than [MAX_OUTPUT_AGE_MS], or when the outputs together exceed [MAX_OUTPUT_BYTES] and it
+     * is older than [MIN_OUTPUT_AGE_MS]. [originFile] and [compressedFiles] always stay.
+     */
+    private fun removeOldOutputs(directory: File, originFile: File) {
+        val storedFiles = directory.listFiles() ?: return
+        // Compared by name, because the same file can be reached through different absolute paths.
+        val namesInUse = compressedFiles.map { it.name } + originFile.name
+        // Each timestamp is read once, so that the order cannot change during the sort.
+        val outputs = storedFiles
+            .filter { it.isFile && it.name !in namesInUse }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        var totalBytes = outputs.map { it.first.length() }.sum()
+        val now = System.currentTimeMillis()
+        for ((output, modifiedAt) in outputs) {
+            val age = now - modifiedAt
+            val expired = age > MAX_OUTPUT_AGE_MS
+            val overLimit = totalBytes > MAX_OUTPUT_BYTES && age > MIN_OUTPUT_AGE_MS
+            // The files after this one are no older, so none of them qualifies either.
+            if (!expired && !overLimit) break
+            val size = output.length()
+            // A file that cannot be deleted keeps counting towards the limit.
+            if (output.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
 }
